The redirect lookup rules are written out twice, and the redirect file reload mixes two jobs in one long method. The "only GET or HEAD may use a redirect" condition is repeated in the HTTPS-skip decision and in the reply path, so the two can drift apart. The reload method also holds both the file reading and the step that brings the live map in line with the file. The behaviour should stay exactly as it is: the same redirects, the same order of regex matching and the same log lines. The code should state each rule once.

Two overrides ask the same question in the same way. The HTTPS-skip decision in isHttpsRedirectApplicable and the reply in replyToHttpRequest both test whether the request is GET or HEAD, and only then call getRedirect on the URI. In the first method that test is buried as the third operand of a three-line condition, next to mIsSkipForceHttpsOnFoundInRedirects and the HTTPS flag. In the second it is its own if around the whole reply. The rule is a single rule, "redirects answer only GET and HEAD", yet it is spelled out twice. If someone changes it in one place, the server could skip the HTTPS upgrade for a request that the reply path then refuses to redirect, or the other way round.

I want to move that rule into one private method that takes the RequestAndUri. It returns null for anything other than GET or HEAD, and otherwise returns whatever getRedirect gives for the URI. Both callers then only check for null. isResourceExists deliberately does not filter by method, so it keeps calling getRedirect directly. Changing that would change which resources count as existing for a POST, and this work should not change that.

A simple boolean helper that only tests the method is the obvious alternative. I prefer a helper that does the method test and the lookup together, because in both callers the two always come as a pair. A boolean helper would still leave two call sites that each combine the test with getRedirect by hand. Returning null also matches what getRedirect already does when nothing matches, so the callers do not change shape.

Call order matters because getRedirect has a side effect: it may reload the file when its modification time changed. Today, in isHttpsRedirectApplicable, getRedirect runs only when the skip flag is set, the request is not HTTPS, and the method is GET or HEAD. With the helper, the outer condition keeps the flag and the HTTPS test. The helper returns before calling getRedirect when the method is wrong. So getRedirect runs under exactly the same conditions as before and triggers a reload under exactly the same conditions. The comment above that condition, which says only plain GET or HEAD requests skip the upgrade, stays true.

In replyToHttpRequest a non-GET, non-HEAD request used to fall straight through to super.replyToHttpRequest. Now the helper returns null, the if is not entered, and it reaches the same call. For GET and HEAD the status line, the formatted REDIRECT_FORMAT body, the extra CRLF pair and the return value of true are untouched. Take a POST to "/old_page1.html" with that key in the table. Today the outer if is false and the request goes to the superclass. After the change the helper returns null without touching getRedirect, and the request goes to the same place.

The second half of the work is reloadRedirects. Right now it parses the tab-delimited file into fileRedirects, records mFileRedirectLastModified, and then runs two loops that reconcile mRedirects with the new set. The first loop walks a copy of the live map and removes vanished keys or re-inserts changed ones. The second loop appends keys that are new. The reconciliation is a separate concern from reading the file, and it is the subtle part, because insertion order decides which regex wins. I want it in a method of its own that takes the freshly read map. reloadRedirects then reads the file, records the timestamp, and hands over the map.

The reconciliation call stays inside the existing try, so an exception from it is still caught and logged through LOG.warning as before. It is still called only after mFileRedirectLastModified is set, which keeps the order the current code has. The comment on the timestamp line, saying it is recorded only after a full read, remains accurate because the read still finishes before that line.

While moving the first loop I can flatten its containsKey-then-get pair into a single get with a null check. I can also replace compareTo(...) != 0 with !equals(...). Both rewrites are equivalent here. Every value in fileRedirects comes from split[1].trim(), which is never null, so a null from get means exactly "key absent". For strings, compareTo returning zero and equals returning true agree. The two inner branches become one if and one else-if, which removes a level of nesting without changing what is removed, modified or logged.

The ordering rules need care. A kept key with the same value stays where it is. A changed key is removed and put again, so it moves to the end. New keys are appended afterwards, in file order. Take a live map of "/a"→"x", "/b"→"y" and a file of "/b"→"z", "/c"→"w". Under the current lines, "/a" is removed, "/b" is removed and re-put with "z", then "/c" is added, giving the order "/b", "/c" and the log lines Removed, Modified, Added. The moved loops do the same steps in the same order, so the result and the log lines are identical. I keep the remove-then-put comment on the branch that does it, and I keep the copy comment on the loop that iterates over a snapshot.

Locking does not change. getRedirect calls reloadRedirects while it holds the monitor of mRedirects, so the reconciliation still runs under that lock. The constructor call happens before the object is shared. The map is still a synchronized LinkedHashMap, and the new method only touches it the same way the old loops did. The javadoc of reloadRedirects still describes the behaviour correctly: the new set is built first and then applied in place, a read failure keeps old entries, lines without a tab are skipped, and for duplicate keys the last value wins while the first position stays. I leave it as it is and give the new methods their own short javadoc.

A test should pin down three things. First, a POST to a URI that has a redirect is not answered with the 302 and is handed to the superclass. Second, a GET to the same URI over plain HTTP, with the skip flag at its default, gets the 302 without an HTTPS upgrade. Third, after rewriting the redirect file to remove one key, change another and add a third, an ambiguous URI matched by several regex keys resolves to the same destination as before the refactor. That last case guards the ordering, which is the part most likely to break. Callers such as the example program and WebServerTest only use the four-argument constructor, whose signature does not change.

@@ -89,10 +89,8 @@
 	protected boolean isHttpsRedirectApplicable(RequestAndUri requestAndUri, boolean isHttpsRequest) {		
 		// Only plain GET or HEAD requests with a matching redirect skip the HTTPS upgrade, so the
 		// external redirect is answered directly over HTTP.
-		if (mIsSkipForceHttpsOnFoundInRedirects && 
-				(!isHttpsRequest) && 
-					(requestAndUri.getRequest() == Request.GET || requestAndUri.getRequest() == Request.HEAD)) {
-			String redirect = getRedirect(requestAndUri.getUri());
+		if (mIsSkipForceHttpsOnFoundInRedirects && (!isHttpsRequest)) {
+			String redirect = getRedirectForGetOrHead(requestAndUri);
 			if (redirect != null) {
 				LOG.info("Force HTTPS skiped because matching redirect URL found: "+requestAndUri.getUri()+" -> " +redirect);
 				return false;
@@ -104,14 +102,12 @@
 	
 	@Override
 	protected boolean replyToHttpRequest(RequestAndUri requestAndUri, DataOutputStream os, boolean isHttps) throws IOException {
-		if (requestAndUri.getRequest() == Request.GET || requestAndUri.getRequest() == Request.HEAD) { 
-			String redirect = getRedirect(requestAndUri.getUri());
-			if (redirect != null) {
-				LOG.info("Redirect found for: "+requestAndUri.getUri()+" -> " +redirect);
-				os.writeBytes(String.format(REDIRECT_FORMAT, redirect));
-				os.writeBytes("\r\n\r\n");
-				return true;
-			}			
+		String redirect = getRedirectForGetOrHead(requestAndUri);
+		if (redirect != null) {
+			LOG.info("Redirect found for: "+requestAndUri.getUri()+" -> " +redirect);
+			os.writeBytes(String.format(REDIRECT_FORMAT, redirect));
+			os.writeBytes("\r\n\r\n");
+			return true;
 		}
 		
 		return super.replyToHttpRequest(requestAndUri, os, isHttps);
@@ -129,6 +125,17 @@
 		return super.isResourceExists(requestAndUri);
 	}
 	
+	/**
+	 * Redirects answer only GET and HEAD requests, so any other request gets null without a
+	 * lookup (and without a possible reload).
+	 */
+	private String getRedirectForGetOrHead(RequestAndUri requestAndUri) {
+		if (requestAndUri.getRequest() != Request.GET && requestAndUri.getRequest() != Request.HEAD) {
+			return null;
+		}
+		return getRedirect(requestAndUri.getUri());
+	}
+
 	/**
 	 * The new set is built first, then mRedirects is edited in place, so readers never see an
 	 * empty map. A read failure keeps the old entries. Lines without a tab are skipped. For
@@ -157,32 +164,37 @@
 			}
 			// Recorded only after a full read, so a failed read is retried on the next request.
 			mFileRedirectLastModified = mFileRedirect.lastModified();
-	
-			// Iterate over a copy as entries are removed from mRedirects
-			for (Map.Entry<String, String> pair : new LinkedHashMap<>(mRedirects).entrySet()) {
-				if (!fileRedirects.containsKey(pair.getKey())) {
-					mRedirects.remove(pair.getKey());
-					LOG.info("Removed redirect " + pair.getKey());				
-				} else {
-					String actualRedirect = fileRedirects.get(pair.getKey());
-					if (actualRedirect.compareTo(pair.getValue()) != 0) {
-						// Remove then put moves a changed key to the end, so its regex is tried
-						// after the others, as with newly added keys.
-						mRedirects.remove(pair.getKey());
-						mRedirects.put(pair.getKey(), actualRedirect);
-						LOG.info("Modified redirect " + pair.getKey() + " -> " + actualRedirect);
-					}
-				}				
-			}
-			
-			for (Map.Entry<String, String> pair : fileRedirects.entrySet()) {
-				if (!mRedirects.containsKey(pair.getKey())) {
-					mRedirects.put(pair.getKey(), pair.getValue());
-					LOG.info("Added redirect " + pair.getKey() + " -> " + pair.getValue());				
-				}
-			}
+			applyRedirects(fileRedirects);
 		} catch (Exception ex) {
 			LOG.warning(ex);
 		}
 	}	
+
+	/**
+	 * Edits mRedirects in place so that it holds exactly fileRedirects. Unchanged entries keep
+	 * their position, changed entries move to the end, and new entries are appended in file order.
+	 */
+	private void applyRedirects(Map<String, String> fileRedirects) {
+		// Iterate over a copy as entries are removed from mRedirects
+		for (Map.Entry<String, String> pair : new LinkedHashMap<>(mRedirects).entrySet()) {
+			String actualRedirect = fileRedirects.get(pair.getKey());
+			if (actualRedirect == null) {
+				mRedirects.remove(pair.getKey());
+				LOG.info("Removed redirect " + pair.getKey());
+			} else if (!actualRedirect.equals(pair.getValue())) {
+				// Remove then put moves a changed key to the end, so its regex is tried
+				// after the others, as with newly added keys.
+				mRedirects.remove(pair.getKey());
+				mRedirects.put(pair.getKey(), actualRedirect);
+				LOG.info("Modified redirect " + pair.getKey() + " -> " + actualRedirect);
+			}
+		}
+
+		for (Map.Entry<String, String> pair : fileRedirects.entrySet()) {
+			if (!mRedirects.containsKey(pair.getKey())) {
+				mRedirects.put(pair.getKey(), pair.getValue());
+				LOG.info("Added redirect " + pair.getKey() + " -> " + pair.getValue());
+			}
+		}
+	}
 }
